The refresh operation on candidate salary applications is meant to load every field of the bill, but for line data it only covers the fields of `entryentity`. Any other entry on the bill, and any sub-entry under `entryentity`, is requested by name alone, without its fields. The refreshed bills are then saved as a whole, so the operation works on rows that are probably incomplete. Refresh should request the fields of every entry at every level. Header and `entryentity` fields must still be requested as today, with the same property names skipped.

The Javadoc on `onPreparePropertys` says the method reloads all header and entry fields, yet the code does that for one entry only. It walks the header properties and adds each name, then casts the property called `entryentity` to `EntryProp`, takes its item type and adds each of those names behind an `entryentity` prefix. Nothing else is opened up. Another entry at header level is just one more property in the first walk, so it contributes its own name and none of its fields. The second walk has the same gap one level down, where a sub-entry contributes `entryentity.` plus its name and stops there.

This matters because of what follows the load. `beginOperationTransaction` passes the bills to `fillEscrowStaff` and then saves the whole array through `HRBaseServiceHelper`. If an entry is requested without its fields, its rows probably arrive with little more than their keys, and anything that reads or writes those rows during the refresh works on values that were never fetched. How the platform treats a bare entry name still has to be checked against a real bill, but the request list should not depend on that being harmless.

An example makes the gap concrete. Take a header with `org`, `org_id`, `entryentity` and a second entry I will call `otherentry` holding `amount`, and let `entryentity` hold `startdate` and a sub-entry `subentry` that also holds `amount`. The present lines yield `org`, `entryentity`, `otherentry`, `entryentity.startdate` and `entryentity.subentry`. Neither `amount` is in the list, although both belong to the bill.

The root cause is that the depth and the entry name are written into the code. The smallest patch would be a third block for the next entry, but that repeats the same loop and filter again and fails the next time the bill's metadata gains an entry. The two existing walks already differ only in the collection they read and the prefix they put in front, so I make that a single method, `collectFieldKeys`, which takes both as arguments and calls itself for each entry it meets. Whether a property is an entry is decided by `instanceof EntryProp`, the type the present code already casts to.

With the new lines the same example gives `org`, `entryentity`, `otherentry`, then `entryentity.startdate`, `entryentity.subentry`, `entryentity.subentry.amount` and finally `otherentry.amount`. Everything requested before is still there and the two missing fields have joined it. I gather the entries of a level first and descend only once that level is finished, so header names still come before any entry field. I doubt the order matters to the platform, but keeping it costs one small list and avoids a difference nobody asked for.

The filter stays exactly as it is: `multilanguagetext` and names ending in `_id` are skipped, and now the condition exists once instead of twice. It applies to entries as well, so a skipped name is neither requested nor descended into. That is consistent, because asking for the fields of an entry whose own name is left out would be odd. I considered narrowing the `_id` rule to names that have a matching base property, but that is a separate question about which names are real fields, and it would change the header request too.

The prefix has to carry the full path. For a sub-entry the key is the parent entry, the sub-entry and the field joined by dots, which extends the form the code already uses for `entryentity.startdate`. The header passes an empty prefix, so its names come out untouched. The recursion ends because each call moves to the item type of an entry, and a bill's entries form a finite tree. Each path is produced once, so the comment about no duplicate keys remaining still holds.

One side effect is that `entryentity` is no longer looked up by name. Today a bill type without that property would most likely fail on the null result, whereas the new walk simply finds no such entry. For this bill that should make no practical difference. The other effect is cost: a refresh reads more columns when the bill has further entries. I accept that, since the method's stated purpose is to load everything and the bills are saved right afterwards.

Some text around the code has to follow. The description at the top says the list holds every header property and every `entryentity` property, which becomes too narrow, and the method's Javadoc should mention sub-entries. The import of `DynamicObjectType` served only the local variable for the entry's item type, so it goes as well. The initial list capacity is only a hint and can stay.

A test should build a small bill type with two header entries, one of them holding a sub-entry, and compare the resulting field keys with the full expected list. It should include an `org` and `org_id` pair at the header and inside an entry to pin the skipping at each level, and a bill type whose only entry is a flat `entryentity`, where the list must equal what is requested today. On a real bill, I would also check that sub-entry values survive a refresh and save unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refreshes candidate salary applications. onPreparePropertys replaces the requested field list
- * with every header property and every entryentity property, and CandidateRefreshValidator checks
- * the bills. beginOperationTransaction then lets CandidateSetSalApplyHelper.fillEscrowStaff update
+ * with every header property and the properties of every entry and sub-entry, and
+ * CandidateRefreshValidator checks the bills.
+ * beginOperationTransaction then lets CandidateSetSalApplyHelper.fillEscrowStaff update
  * each bill and saves the whole batch to hcdm_canddecapprbill.
  */
 package kd.swc.hcdm.opplugin.canddecapprbill;
@@ -12,7 +13,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -33,7 +33,7 @@
     private static Log LOGGER = LogFactory.getLog(CandidateDecApprovalBillRefreshOp.class);
 
     /**
-     * 清空字段后重新加载表头及分录的全部字段
+     * 清空字段后重新加载表头、所有分录及子分录的全部字段
      *
      * @param args 准备属性事件参数
      */
@@ -44,32 +44,8 @@
         args.getFieldKeys().clear();
 
         List<String> fieldsNameList = Lists.newArrayListWithExpectedSize(billEntityType.getFields().size());
-        DataEntityPropertyCollection collection = billEntityType.getProperties();
-        // Properties named multilanguagetext or ending in _id are skipped; for example, a property
-        // named org is kept while org_id is dropped.
-        collection.forEach(entityProperty -> {
-            String propertyName = entityProperty.getName();
-            //表头字段
-            if (!HRStringUtils.equals(propertyName, "multilanguagetext") && !propertyName.endsWith("_id")) {
-                fieldsNameList.add(propertyName);
-            }
-        });
-
-        // The entry's item type supplies the entry-level properties, which are filtered by the
-        // same rule as the header.
-        EntryProp entryentityProperty = (EntryProp) collection.get("entryentity");
-        DynamicObjectType entryentityType = entryentityProperty.getDynamicCollectionItemPropertyType();
-        DataEntityPropertyCollection entryentityTypeProperties = entryentityType.getProperties();
-        //表体
-        entryentityTypeProperties.forEach(entityProperty -> {
-            String propertyName = entityProperty.getName();
-            //表体字段
-            if (!HRStringUtils.equals(propertyName, "multilanguagetext") && !propertyName.endsWith("_id")) {
-                // Entry fields are requested with an entryentity prefix; for example, startdate
-                // becomes entryentity.startdate.
-                fieldsNameList.add("entryentity" + "." + propertyName);
-            }
-        });
+        // The header has no prefix; entries and sub-entries are reached from it.
+        collectFieldKeys(billEntityType.getProperties(), "", fieldsNameList);
         args.getFieldKeys().addAll(fieldsNameList);
     }
 
@@ -89,4 +65,32 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hcdm_canddecapprbill");
         serviceHelper.save(applyDyns);
     }
+
+    /**
+     * 逐层收集字段标识，分录及子分录字段带完整的上级分录前缀
+     *
+     * @param properties 当前层级的属性集合
+     * @param prefix     上级分录前缀，表头为空串
+     * @param fieldKeys  收集结果
+     */
+    private static void collectFieldKeys(DataEntityPropertyCollection properties, String prefix, List<String> fieldKeys) {
+        List<EntryProp> entryProps = Lists.newArrayList();
+        properties.forEach(entityProperty -> {
+            String propertyName = entityProperty.getName();
+            // Properties named multilanguagetext or ending in _id are skipped at every level; for
+            // example, a property named org is kept while org_id is dropped.
+            if (HRStringUtils.equals(propertyName, "multilanguagetext") || propertyName.endsWith("_id")) {
+                return;
+            }
+            // For example, startdate in entryentity becomes entryentity.startdate.
+            fieldKeys.add(prefix + propertyName);
+            if (entityProperty instanceof EntryProp) {
+                entryProps.add((EntryProp) entityProperty);
+            }
+        });
+        // Entries are opened only after their own level is complete, so header fields stay first.
+        entryProps.forEach(entryProp -> collectFieldKeys(
+                entryProp.getDynamicCollectionItemPropertyType().getProperties(),
+                prefix + entryProp.getName() + ".", fieldKeys));
+    }
 }
